The letter index for the contact list works only when the cursor's extras carry the address-book letter and count arrays. When they are missing, or the two arrays do not line up, there is no index: the fast-scroll sections show a single blank entry and no row is ever treated as the first of its letter. Even when the extras are present, letters that normalise to the same value (several digit buckets all becoming "#") show up as repeated sections. The index should always follow the letters the headers show, whatever the cursor provides.

Today `updateIndexer` has exactly one source of truth: the extras bundle. If it holds "address_book_index_letters", the method pulls that string array and the "address_book_index_counts" int array, runs every letter through `getAlpha`, and hands both arrays plus `extraViewCount` to a new `ContactsSectionIndexer`. In every other case `mIndexer` is set to null. From then on `getSections` returns the one-element array holding " ", `getPositionForSection` and `getSectionForPosition` return -1, and `isFirstLetterPosition` returns false for every row.

That means any cursor that does not carry those two extras (a joined query, a wrapped cursor, or the app's own provider behind `ProviderUris.contactUri`) gets a list with pinned headers but no working section index. The pinned headers still show letters, because `configurePinnedHeader` and `getPinnedHeaderState` read `sort_key` straight from the rows. So the headers and the index can disagree in the simplest way possible: one has letters, the other has none.

There is a second, quieter gap inside the extras path. Normalisation through `getAlpha` is done letter by letter, but nothing looks at the result as a whole. A provider that reports buckets "1", "2" and "A" ends up with sections "#", "#", "A". The section array then has two "#" entries, each with its own count. The headers treat all those rows as one "#" group. `getPositionForSection(String)` on the indexer can only ever land on one of the two. That is probably the first, but I would still have to check the indexer. The fast-scroll overlay shows the same letter twice.

The code also leaves the two arrays unchecked. If the letters are present but the counts are null, or the lengths differ, the loop indexes `sections` fine. The mismatch then reaches `ContactsSectionIndexer` unnoticed, and it probably either throws or builds a broken index.

What I want is one rule that both paths follow. The letters and counts describe runs of consecutive rows, and each run's letter is exactly what `getAlpha` gives for those rows' `sort_key`. The extras stay the preferred source, because the provider has already done the counting and I don't want to rescan when I don't need to. When they are absent or inconsistent, I derive the same information from the cursor by walking its rows once and reading `sort_key` through `getAlpha`. In both cases, a section whose normalised letter matches the one just before it is folded into that one by adding the counts.

I considered merging duplicates wherever they occur, not only next to each other. That would be wrong. If "#" rows sit both at the top and at the bottom of the cursor, summing them into one section would give a count that covers rows belonging to other letters, and every later offset would shift. Merging only neighbours keeps each section a contiguous run. Contiguous runs are what the indexer's start-plus-count model needs, and they are also what the pinned headers see.

To keep both sources identical, I route them through one small accumulator. It takes a letter and a count and either extends the last section or starts a new one. The extras path feeds it each normalised letter with its reported count. The row scan feeds it each row's letter with a count of 1. The resulting lists are converted to the arrays the indexer constructor already takes. The constructor call and the `extraViewCount` argument stay as they are, so `ContactAdapter` and `MultiselectContactAdapter` still call `updateIndexer(cursor, headerViewsCount)` unchanged. Because the scan goes through `getAlpha` and that method is protected, a subclass that overrides `getAlpha` also gets an index that matches its own headers.

The scan moves the cursor, and the cursor is shared with the list's binding code. So I save `getPosition()` before walking and call `moveToPosition` with it afterwards. A saved -1 is a valid target and just puts the cursor before the first row again. If the cursor has no `sort_key` column, `getColumnIndex` returns -1 and the scan does nothing, which leaves the old outcome of a null indexer. An empty cursor without extras also yields no sections and keeps `mIndexer` null. Extras that are present but hold empty arrays still build an indexer with no sections, exactly as before, so that case does not change. I also treat a null `getExtras()` as "no extras" instead of letting `containsKey` fail, since the scan covers that case anyway.

The scan calls `getAlpha` once per row. Right now `getAlpha` compiles `^[A-Za-z]+$` on every call, which never mattered for a few header lookups but adds up over a whole contact list. I move the compiled pattern into a static final field and have `getAlpha` match against it. The mapping itself does not change: " bob" still gives "B", and "1abc", null or blank still give "#".

Two examples. Extras with letters {"1", "2", "A"} and counts {2, 3, 4} currently give sections {"#", "#", "A"} with counts {2, 3, 4}. Under the new rule they give {"#", "A"} with counts {5, 4}, so section 1 is "A" starting after five rows, as the headers show. A cursor with no extras whose rows have sort keys "anna", "Bob", "bert", "7even" in that order currently has no indexer, so `getSections` is {" "} and `isFirstLetterPosition` is false everywhere. After the change it gets sections {"A", "B", "#"} with counts {1, 2, 1}, and rows 0, 1 and 3 (before the indexer applies its offset) become first-letter positions.

Callers will notice one thing: when the extras contain neighbouring letters that normalise the same, there are now fewer sections, and indices after the merged one move down. Anything that keeps a section index across a cursor swap would see that. But sections are always read back through `getSections` and `getPositionForSection`, so the adapter stays consistent with itself. When the extras are already clean, the arrays passed to the indexer are the same as today.

The file's opening comment says the sections come from the extras, and the comment inside `updateIndexer` says both arrays are read under fixed keys. Both become incomplete, so I rewrite them to describe the fallback scan and the merging of neighbouring duplicates.

A test should pin down four things. Extras with adjacent duplicate normalised letters collapse, with their counts summed. Non-adjacent duplicates stay separate. A cursor with no extras, or with counts whose length differs from the letters, produces sections and counts that match `getAlpha` over its `sort_key` rows. The cursor's position before `updateIndexer` equals its position afterwards. A cursor without a `sort_key` column should still end with `getSections` returning the single blank entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list grouped by the first letter of each row's sort_key. Letter sections and
- * their row counts come from the cursor's extras, which are turned into a ContactsSectionIndexer.
- * That indexer answers the list's section lookups. Pinned-header state and header text are worked
- * out by reading sort_key from the cursor around the requested position. Every letter passes
- * through getAlpha, so the sections, the headers and the row lookups all use the same letter or
- * "#".
+ * their row counts come from the cursor's extras when the provider supplies them, and are
+ * otherwise counted from the sort_key of the cursor's rows. Either way they are turned into a
+ * ContactsSectionIndexer, which answers the list's section lookups. Pinned-header state and header
+ * text are worked out by reading sort_key from the cursor around the requested position. Every
+ * letter passes through getAlpha, and neighbouring sections that end up with the same letter are
+ * merged, so the sections, the headers and the row lookups all use the same letter or "#".
  */
 package cn.com.bellarex.adapter;
 
@@ -20,10 +21,14 @@
 import cn.com.bellarex.view.pinnedheader.ContactsSectionIndexer;
 import cn.com.bellarex.view.pinnedheader.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class BaseContactAdapter extends BaseSyncLoadAdapter implements
 		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
+	// 正则表达式，判断首字母是否是英文字母
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
 	private ContactsSectionIndexer mIndexer;
 	private final PinnedHeaderListView mContactListView;
 
@@ -126,26 +131,90 @@
 
 		if (cursor == null) {
 			mIndexer = null;
+			return;
+		}
+		// The section letters and counts are preferably read from extras under fixed keys. When
+		// they are missing or do not line up, they are counted from the sort_key of the rows.
+		// Each letter is normalised by getAlpha so it matches the letters the headers show, and
+		// neighbouring sections with the same letter are merged. extraViewCount is passed to the
+		// indexer along with them.
+		List<String> letters = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		boolean fromExtras = readIndexFromExtras(cursor.getExtras(), letters,
+				counts);
+		if (!fromExtras) {
+			letters.clear();
+			counts.clear();
+			readIndexFromRows(cursor, letters, counts);
+			if (letters.isEmpty()) {
+				mIndexer = null;
+				return;
+			}
+		}
+		String sections[] = letters.toArray(new String[letters.size()]);
+		int sectionCounts[] = new int[counts.size()];
+		for (int i = 0; i < sectionCounts.length; i++) {
+			sectionCounts[i] = counts.get(i);
+		}
+		mIndexer = new ContactsSectionIndexer(sections, sectionCounts,
+				extraViewCount);
+	}
+
+	/**
+	 * Fills letters and counts from the provider's index extras. Returns false when the extras
+	 * are absent or the letter and count arrays do not line up.
+	 */
+	private boolean readIndexFromExtras(Bundle extras, List<String> letters,
+			List<Integer> counts) {
+		if (extras == null
+				|| !extras.containsKey("address_book_index_letters")) {
+			return false;
+		}
+		String sections[] = extras.getStringArray("address_book_index_letters");
+		int sectionCounts[] = extras.getIntArray("address_book_index_counts");
+		if (sections == null || sectionCounts == null
+				|| sections.length != sectionCounts.length) {
+			return false;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			addSection(letters, counts, getAlpha(sections[i]), sectionCounts[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills letters and counts by reading sort_key from every row of the cursor. The cursor is
+	 * put back at the position it had before.
+	 */
+	private void readIndexFromRows(Cursor cursor, List<String> letters,
+			List<Integer> counts) {
+		int column = cursor.getColumnIndex("sort_key");
+		if (column < 0) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				addSection(letters, counts, getAlpha(cursor.getString(column)),
+						1);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+	}
+
+	/**
+	 * Adds count rows under letter, extending the last section when it has the same letter so
+	 * that each section stays one run of consecutive rows.
+	 */
+	private void addSection(List<String> letters, List<Integer> counts,
+			String letter, int count) {
+		int last = letters.size() - 1;
+		if (last >= 0 && letters.get(last).equals(letter)) {
+			counts.set(last, counts.get(last) + count);
 		} else {
-			// The section letters and counts are both read from extras under fixed keys. Each
-			// letter is normalised by getAlpha so it matches the letters the headers show.
-			// extraViewCount is passed to the indexer along with them.
-			Bundle extras = cursor.getExtras();
-			if (extras.containsKey("address_book_index_letters")) {
-				String sections[] = extras
-						.getStringArray("address_book_index_letters");
-				int counts[] = extras
-						.getIntArray("address_book_index_counts");
-				for (int i = 0; i < sections.length; i++) {
-					sections[i] = getAlpha(sections[i]);
-				}
-				mIndexer = new ContactsSectionIndexer(sections, counts,
-						extraViewCount);
-			} else {
-				mIndexer = null;
-			}
-		}
-
+			letters.add(letter);
+			counts.add(count);
+		}
 	}
 
 	/**
@@ -163,9 +232,7 @@
 		}
 
 		char c = str.trim().substring(0, 1).charAt(0);
-		// 正则表达式，判断首字母是否是英文字母
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
+		if (ALPHA_PATTERN.matcher(c + "").matches()) {
 			return (c + "").toUpperCase();
 		} else {
 			return "#";
